When a comment query comes back with no comments, the screen never switches to its empty-state header. Both the load-more and refresh results only touch the header and the list when the reply's list is non-empty, so the "no results" branch in each case can never run. Whatever the view showed before stays on screen. A line with no comments should show the empty-state header and hide the list, and any line with comments should show the list. The decision should rest on the controller's comment list, as the rest of the handling already does, and be the same for both replies.

The handler reacts to two message codes. SEARCH_COMMENT_SUCCESS is the load-more reply and SEARCH_COMMENT_FAILURE is the refresh reply. Each case starts with the same nested block. If msg.obj is not null, it is cast to a List. If that list is not empty, a further test `inList.size() > 0` picks between hiding headerLayout and showing listView, or the reverse.

The inner test can never be false. It sits inside `!inList.isEmpty()`, so by the time it runs the size is at least one. The else branch, which hides listView and shows headerLayout, is dead in both cases. When a query returns nothing, the code takes no branch. headerLayout and listView keep whatever visibility they had. Only pullDownView changes, to GONE, through the later block that reads controller.commentList.

Take a refresh on a line with no comments, pageNumber 1 and pageSize 10. msg.obj is an empty list, so the whole block is skipped. pullDownView goes GONE because commentList.size() is 0. totalPage is 10, 0 >= 10 is false, so hasData is false and notifyRefreshComplete(true) runs. The empty-state header, which the code plainly meant to show here, is never made visible. If an earlier reply had hidden it, it stays hidden.

The wanted rule is simple: show the rows when there are any, and show the header when there are none. The real question is which list decides. The file's own header comment says both cases decide from controller.commentList and pageNumber rather than only from the message's list. The comment above the pullDownView block says commentList is the same list the query callback sends as msg.obj. So I let controller.commentList decide for the header and listView too. The three views are then always driven by one count and cannot disagree. This also covers a reply whose msg.obj is null while rows are already loaded. Today that leaves header and list untouched, but the pullDownView block still shows the pull-down. Under the new rule the list is shown as well.

I considered keeping the decision on the message's list and only repairing the condition, that is, dropping the redundant `isEmpty` guard so the else branch becomes reachable. That would be the smallest fix. But if a load-more reply ever carried only the newest page, an empty page after earlier pages would hide a list that still holds rows. Deciding from commentList avoids that. It also matches how pullDownView and the hasData computation already work, so I prefer it.

The two cases carry the same visibility code, and that duplication is how the dead branch came to exist twice. I move the header and list decision into one private method that both cases call. It keeps the original Chinese comments in its two branches and orders the setVisibility calls the same way. It tests `controller.commentList.size() > 0`, the same test the pullDownView block uses just below it in each case. I leave the pullDownView block and the hasData computation where they are. They already read commentList, and moving them would only reshuffle code that works.

The load-more scroll is the one piece that does depend on the message. Today setSelection runs only when msg.obj is a non-empty list and controller.loadState is 1. I keep exactly that condition. A small static helper answers whether the reply carries rows: msg.obj is not null and the cast list is not empty. I keep the plain cast rather than an instanceof test, so a non-list object still fails the way it fails today rather than being silently skipped. The selected row stays `pageNumber * pageSize - pageSize`, so page 3 of 10 still selects row 20. I reword the comment above it to say the scroll happens only when this reply brought rows, which is now what the condition reads as.

Take a normal load-more on page 3 with pageSize 10, loadState 1, and 27 rows in commentList sent as msg.obj. Today headerLayout goes GONE, the list selects row 20, listView and pullDownView become VISIBLE, and 27 >= 30 is false, so notifyLoadMoreComplete(true) runs. Under the new lines the helper hides the header and shows the list, the scroll selects row 20, and the unchanged blocks below do the rest. The outcome is the same. The only difference is that listView is made visible before setSelection rather than after, which does not change the selected row.

The refresh case becomes one call to the shared method in place of its nested block. Its notifyRefreshComplete(!hasData) and the comment explaining it, with 7 of 10 as the example, stay unchanged. For the empty refresh above, the new lines hide listView and show headerLayout. pullDownView and the refresh notification behave as before.

There is one edge to note. When commentList is empty, pullDownView is set GONE. If headerLayout lived inside pullDownView, the newly shown header would still be invisible. The names suggest the header is the screen's separate empty-state view, but the activity's layout still has to be checked to confirm it sits outside the pull-down. If it does not, the layout needs attention rather than this handler.

The stray semicolon after handleMessage's closing brace goes away while I put the two helpers after that method. It is harmless, but it sits right where the new methods begin. The `List` import stays in use through the reply helper. No new import is needed, since everything used is already imported: Handler, Message, View and List.

Nothing that other code relies on changes. The class keeps its package-private constructor taking a LineCommentController, and the controller still creates it with `new LineCommentHandler(this)`. The message codes, the fields read from the controller, and the arguments passed to notifyLoadMoreComplete and notifyRefreshComplete are all as before. A caller notices only the visibility change. An empty result now shows headerLayout and hides listView in both replies, and a reply with rows loaded but a null msg.obj now shows the list.

The top-of-file comment needs one more sentence so it stays accurate. Both replies now also choose between the rows and the empty-state header from controller.commentList.

A test should pin down four things. An empty refresh leaves listView GONE and headerLayout VISIBLE. A refresh with rows reverses that. A load-more with loadState 1 and 27 rows on page 3 selects row 20 and still closes load-more. A load-more with loadState 0 does not scroll. One more case is worth covering: a headerLayout that a previous reply had hidden should become visible again once a later refresh returns nothing, since that is exactly what the present code fails to do.

@@ -2,7 +2,8 @@
  * Applies the outcome of a comment query to the pull-down list. Code 2, sent by load-more, may
  * scroll to the first row of the newest page and closes the load-more state; code 3, sent by
  * refresh, closes the refresh state. Both decide from controller.commentList and pageNumber rather
- * than only from the message's list.
+ * than only from the message's list, and both show either the rows or the empty-state header
+ * according to whether controller.commentList holds any comment.
  */
 package com.evravik.wownew.travel.core;
 
@@ -26,28 +27,12 @@
 		// 加载更多的结果处理
 		case LineCommentController.SEARCH_COMMENT_SUCCESS: {
 			// 拿出Handler对象中传递过来的list
-			if (msg.obj != null) {
-				List inList = (List) msg.obj;
-				if (!inList.isEmpty()) {
-					if (inList.size() > 0) {
-						// 如果有查询结果
-						// 进行页面显示
-						controller.activity.headerLayout.setVisibility(View.GONE);
-						// Scrolls to the first row of the current page: page 3 of 10 selects row
-						// 20.
-						if(controller.loadState == 1){
-							// 滚动条下滑分页全局评论
-							controller.activity.listView.setSelection(controller.pageNumber * controller.pageSize - controller.pageSize);
-						}
-						controller.activity.listView.setVisibility(View.VISIBLE);
-					} else {
-						// 如果没有查询结果
-						// 进行页面显示
-						controller.activity.listView.setVisibility(View.GONE);
-						controller.activity.headerLayout.setVisibility(View.VISIBLE);
-
-					}
-				}
+			showListOrEmptyState();
+			// Scrolls to the first row of the current page only when this reply brought rows:
+			// page 3 of 10 selects row 20.
+			if (hasRows(msg) && controller.loadState == 1) {
+				// 滚动条下滑分页全局评论
+				controller.activity.listView.setSelection(controller.pageNumber * controller.pageSize - controller.pageSize);
 			}
 			// Visibility follows controller.commentList, the same list CommentQueryCallback sends
 			// as msg.obj.
@@ -81,23 +66,9 @@
 		}
 		// 刷新的结果处理
 		case LineCommentController.SEARCH_COMMENT_FAILURE: {
-			// 拿出Handler对象中传递过来的list
-			if (msg.obj != null) {
-				List inList = (List) msg.obj;
-				if (!inList.isEmpty()) {
-					if (inList.size() > 0) {
-						// 如果有查询结果
-						// 进行页面显示
-						controller.activity.headerLayout.setVisibility(View.GONE);
-						controller.activity.listView.setVisibility(View.VISIBLE);
-					} else {
-						// 如果没有查询结果
-						// 进行页面显示
-						controller.activity.listView.setVisibility(View.GONE);
-						controller.activity.headerLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// Shows the rows or the empty-state header from controller.commentList, as load-more
+			// does.
+			showListOrEmptyState();
 			if (controller.commentList.size() > 0) {
 				// 如果有查询结果
 				// 进行页面显示
@@ -125,5 +96,26 @@
 		default:
 			break;
 		}
-	};
+	}
+
+	// Shows the rows when controller.commentList holds any and the empty-state header otherwise,
+	// so an empty result no longer leaves the previous state on screen.
+	private void showListOrEmptyState() {
+		if (controller.commentList.size() > 0) {
+			// 如果有查询结果
+			// 进行页面显示
+			controller.activity.headerLayout.setVisibility(View.GONE);
+			controller.activity.listView.setVisibility(View.VISIBLE);
+		} else {
+			// 如果没有查询结果
+			// 进行页面显示
+			controller.activity.listView.setVisibility(View.GONE);
+			controller.activity.headerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when the reply carries a non-empty list, the only case in which load-more scrolls.
+	private static boolean hasRows(Message msg) {
+		return msg.obj != null && !((List) msg.obj).isEmpty();
+	}
 }
